The start runner says the same things twice. Building a screen and printing it is written once for the launcher and again for the screen that follows. The main looper is driven in two separate spots. Polling for the next started activity is a loop with a sentinel variable and a reset line inside it. The view walk repeats the same casts on every line.

Tidy this so each step is written once and the test method reads as a plain sequence. Nothing should change in what gets printed, how long the looper runs, or which intent is taken as the next screen.

Today the `start` method does four things inline. It builds and sets up an activity, then prints it. It polls the application for a started intent by idling the main looper in steps. It builds the next activity from that intent and idles two seconds. Then it prints again. The two "build, optionally settle, print" sequences are the same idea written two ways: one call `Robolectric.buildActivity(WelcomeActivity.class)` and one call `Robolectric.buildActivity(type, next)`. The main looper is reached through `shadowOf(Looper.getMainLooper()).idleFor(...)` in both the poll and the settle step.

The poll loop is the awkward part. It starts `next` at null and loops while `i < 150 && next == null`. Inside, it assigns `next` from `getNextStartedActivity()` and then immediately resets it to null when the intent has no component. That reset is what keeps the loop going past the permission request. It works, but whether the loop continues depends on a variable that can be written twice in one round. The reader has to trace that to see that a component-less intent is consumed and skipped.

I want three small helpers. The first builds a screen from a class and an intent, lets the looper run for a given duration, and prints. The second does the polling and returns the first started intent with a component, or null. The third is a one-line wrapper for idling the main looper, so both the poll and the settle go through it. With these, the test method reads as start the server, show the launcher, wait for the next intent, report, show the next screen.

For the show helper, one method handles both screens. Robolectric's single-argument `buildActivity(Class)` delegates to the two-argument form with a null intent, so passing null for the launcher builds it the same way as today. The launcher is printed with no idling at all, and calling `idleFor(Duration.ZERO)` could still run tasks due at the current instant. So the helper idles only when the duration is not zero. The launcher passes `Duration.ZERO` and gets exactly today's behaviour. The next screen passes two seconds.

The polling helper returns from inside the loop as soon as an intent with a component turns up. It returns null after the given number of rounds. Each round still idles once, sleeps 10 ms of real time, and pops exactly one intent with `getNextStartedActivity()`. So a component-less intent is still consumed and skipped, as before. The rounds and step come in as arguments (150 and 100 ms at the call site). The comment about "up to 150 rounds of 100 ms" stays next to those numbers rather than inside the helper. The comment about the real sleep moves with the sleep, and the "permission request" note stays beside the check that skips it.

An example with today's lines. Round 1 pops an intent with no component. `next` becomes that intent, is then set back to null, and the loop continues. Round 2 pops an intent naming MainActivity. `next` is non-null, the condition `next == null` fails, and the loop exits with that intent. With the helper, round 1 pops the same component-less intent, the check `started.getComponent() != null` fails, and the loop goes on. Round 2 returns the MainActivity intent directly. Both consume two intents and advance the looper 200 ms. If nothing with a component is ever started, both run all 150 rounds and yield null, which prints "WelcomeActivity did not move on".

In `collect`, the repeated casts `((TextView) view)` and `((ViewGroup) view)` come out once into locals: the text as a `CharSequence`, the group as a `ViewGroup`. The visibility early return and the walk order stay as they are. Reading `getText()` once instead of twice gives the same value, since nothing changes the view between the calls. The `print` method and its output format are untouched. The report line about MainActivity's licence check and the `Class.forName(...).asSubclass(Activity.class)` lookup also stay exactly as they are. The `screen` local in `start` is no longer needed once both screens go through the helper.

The class comment at the top still holds: the loop advances the looper clock, only now from inside a helper. This file is a runner that prints rather than asserts, so there are no checks to keep or loosen. The thing to confirm by running it is that the printed lines match before and after. That means the WelcomeActivity line, the "->" line, and the next screen's line with its finishing marker, for both the path where an intent arrives and the "did not move on" path.

@@ -37,18 +37,10 @@
     @Test
     public void start() throws Exception {
         StubServer.start();
-        Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        print(screen);
-        Intent next = null;
+        show(WelcomeActivity.class, null, Duration.ZERO);
         // Up to 150 rounds of 100 ms of looper time, about 15 s in all, stopping at the first
         // started intent with a component.
-        for (int i = 0; i < 150 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // The short real sleep lets work on other threads progress between looper steps.
-            Thread.sleep(10);
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() == null) next = null; // the permission request
-        }
+        Intent next = awaitStartedScreen(150, Duration.ofMillis(100));
         if (next == null) {
             System.out.println("WelcomeActivity did not move on");
             return;
@@ -58,11 +50,39 @@
         // The target class is loaded by name from the intent, so whichever screen comes next can
         // be built.
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        screen = Robolectric.buildActivity(type, next).setup().get();
         // Two seconds of looper time let the new screen's start-up work run before its texts are
         // printed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        show(type, next, Duration.ofSeconds(2));
+    }
+
+    /**
+     * Builds and sets up the screen from the intent (null for a plain launch), lets the main looper
+     * run for settle unless it is zero, and prints the screen.
+     */
+    private static void show(Class<? extends Activity> type, Intent intent, Duration settle) {
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        if (!settle.isZero()) idle(settle);
         print(screen);
+    }
+
+    /**
+     * Runs up to rounds steps of looper time and returns the first started intent with a
+     * component, or null if none came; each round takes one started intent off the queue.
+     */
+    private static Intent awaitStartedScreen(int rounds, Duration step) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            idle(step);
+            // The short real sleep lets work on other threads progress between looper steps.
+            Thread.sleep(10);
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null && started.getComponent() != null) return started;
+            // An intent without a component is the permission request and is skipped.
+        }
+        return null;
+    }
+
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /**
@@ -78,11 +98,13 @@
     private static void collect(View view, StringBuilder texts) {
         // A view that is not VISIBLE ends the walk there, so its whole subtree is skipped.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(texts.length() > 0 ? " | " : "").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.append(texts.length() > 0 ? " | " : "").append(text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
 }
